The settings page test only ever switches keep-alive and the floating talk button on. Nothing there notices if switching either one off leaves the wake lock held or the button still on screen, which would drain the battery or leave a stray overlay. The test should cover switching both off and back on, checking the real resource as well as the setting. The rest of the walk through the pages should start from the same switched-on state as today.

The keep-alive step clicks 后台保活 and asserts that `state.keepAliveEnabled` is true and the latest wake lock is held, then moves on to the battery settings. The floating-window step does the same with 悬浮对讲按钮: the flag is true, the view is attached, and the walk goes back. Both switches are checked in one direction only. Yet each controls something outside the app's own state, and the off direction is where such a resource leaks.

Take a service that clears `keepAliveEnabled` on the way off but forgets to release the lock. Today the single assertion sees true and true and passes, since no off click ever happens. With an off click added, the flag reads false, the lock still reports `isHeld` as true, and `assertFalse(wakeLock.isHeld)` fails. The overlay is alike: if the flag goes false while the old view stays attached, the present lines never find out, whereas waiting for `!overlayView.isAttachedToWindow` never comes true.

The check has to hold on to the object seen while the switch was on. Asking for the latest wake lock again after the off click could return a different one if the service creates a new lock, and reading `host.service.overlay!!.view!!` again could hit a null if the service drops the reference when it hides the button. So I keep the lock and the view in local values before switching off and ask those same objects. For the second on I do the opposite and read both afresh, because the service may either reuse what it had or build anew, and the test should accept both.

I considered a separate test for the off direction, but it would repeat the navigation to reach the same two pages. Extending the steps in place is shorter, provided each switch ends up on again. Switching back on also pins something useful by itself: a service that releases correctly but cannot acquire or attach a second time is caught too. The steps that follow, the battery settings click with keep-alive on and the two backs with both switches on, then start as they do now.

Timing differs a little between the two. The wake lock is asserted directly after the click that takes it, so I expect release to be just as immediate and assert it directly. Removing a window view can be finished by a later looper message, so for the overlay I use `host.waitFor` for the detachment and only then click again; that keeps the old view's removal from overlapping with the new attachment. I am assuming that a further click on the same label flips the switch back, which is probably so for an on/off row but has to be confirmed by running the test.

@@ -42,11 +42,30 @@
         // The second click on the same label is what turns keep-alive on, as the assertion below
         // shows.
         host.click("后台保活")
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(state.keepAliveEnabled && wakeLock.isHeld)
+        // Turning keep-alive off has to release the very lock taken above, not just clear the
+        // setting.
+        host.click("后台保活")
+        assertFalse(state.keepAliveEnabled)
+        assertFalse(wakeLock.isHeld)
+        // The lock is looked up afresh after turning it on again, because the service may reuse
+        // the old one or create another.
+        host.click("后台保活")
         assertTrue(state.keepAliveEnabled && ShadowPowerManager.getLatestWakeLock().isHeld)
         host.click("电池优化设置")
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(host.app).nextStartedActivity.action)
         host.click("返回")
         host.click("悬浮窗")
+        host.click("悬浮对讲按钮")
+        val overlayView = host.service.overlay!!.view!!
+        assertTrue(state.floatingWindowEnabled && overlayView.isAttachedToWindow)
+        // Turning the button off has to take this view off the screen; the removal may finish
+        // only after the click returns, so it is awaited.
+        host.click("悬浮对讲按钮")
+        assertFalse(state.floatingWindowEnabled)
+        host.waitFor { !overlayView.isAttachedToWindow }
+        // Turning it on again must attach a view once more, whether reused or new.
         host.click("悬浮对讲按钮")
         assertTrue(state.floatingWindowEnabled && host.service.overlay!!.view!!.isAttachedToWindow)
         // Two backs climb from the floating-window page to the hub that lists the weak-network
